While a user drags the percentage seek bar, the view that owns it learns nothing until the finger lifts. Only the small label on the thumb follows the drag, and it shows percent, not the owner's own scale. Owners should be able to opt in to hearing, during a drag, the value that would be committed if the finger lifted now. They should hear it only when that value changes, and not for values set from code or for input outside a drag. Committing must work as before, and owners that do not opt in should notice nothing.

The bar has one outward signal today, the commit in onStopTrackingTouch. While the finger is down, the only thing that moves is the thumb label. The comment on currentValue says it changes only through snapToIncrement and setCurrentValue, so during a drag it still holds the last committed value. An owner that polls it mid-drag therefore reads the old number.

That matters most where the owner's scale is not percent. The blind view sets a maximum of 1024 and an increment of 10, so the thumb says "50%" while the number that finally goes out is 512. If that view wants to show the coming position beside the bar, it has to wait for the release or rebuild the snapping arithmetic itself, and a copy of that arithmetic can drift from this one.

The arithmetic is already repeated inside the class. snapToIncrement, getSnappedProgressText and getProgressText each turn progress into a percentage and round it to the increment with the same two expressions. A live value would be a fourth copy, and it is the one that must never disagree with the commit. So I pull the rounding into getSnappedPercent and the scaling into toValue, and let the commit, both labels and the live value go through them. The expressions stay the same, so the results do too.

The simplest alternative is to call the existing listener during the drag as well. That is wrong for its present users: the blind view's handler sends a request for the position, and the dimmer and ventilation handlers probably do something similar. Calling them at each step would turn one command per gesture into a stream of them. The live signal has to be separate and off unless asked for.

I also consider a second method with a default body on PercentageSeekBarListener. It would compile, because the interface would still have a single abstract method. But owners attach themselves with method references, and a method reference can only supply the abstract one. Anyone wanting the live value would have to switch to a full class. A second one-method interface, PreviewListener, with its own setter keeps the same style of use.

onProgressChanged is the natural place to report from, since it already runs for each movement and already receives fromUser. That flag alone is not enough, though. The platform's seek bar also reports arrow-key steps as coming from the user, and those are not wrapped in the tracking callbacks, so no commit would follow them. I keep a dragging flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and a preview needs both conditions.

Progress has a hundred steps and the snapped value far fewer, so most movements change nothing for the owner. lastReportedValue remembers what the owner already knows, and reportPreview stays quiet when the new value equals it. I compare values and not percentages because a small scale can map several percentages to one value. With a maximum of 3, both 5 and 10 percent come to 0, and there is no reason to announce 0 twice.

Take the blind settings with a committed value of 409. setCurrentValue turns that into 39 percent, so the progress rests at 39. The user drags to 44: 4.4 rounds to 4, which gives 40 percent and 409. At 45, 4.5 rounds to 5, which gives 50 percent and 512. Under the present lines neither step tells the owner anything. With the new ones, 44 is still silent because the owner already has 409, and 45 reports 512.

Continuing that drag, 46 through 54 all snap to 50 percent and add nothing, while 55 snaps to 60 percent and reports 614. If the finger returns to 47 and lifts, 512 is reported on the way back, and then snapToIncrement computes 512 for the commit. The last preview and the commit match because both are toValue applied to getSnappedPercent for the same progress.

At the start of a drag I set lastReportedValue to currentValue. Touching the bar without leaving the current step then says nothing, but leaving and coming back does, because by then the owner has been told something else. A value set from code need not lie on a step: 300 on the blind scale becomes progress 29, which snaps to 30 percent and 307. The first movement within that step reports 307, which is right, since 307 is what a release would commit.

setCurrentValue can also run in the middle of a drag, for instance when fresh data arrives. Its setProgress call reaches onProgressChanged without fromUser, so it causes no preview, which is what I want: the owner supplied that number. It does make the remembered value stale. If 512 was the last preview and code then sets 300, a finger still in the 50 percent step would be ignored at its next movement. Storing the given value in lastReportedValue makes that movement report 512 again.

setEnabled needs care as well. The ventilation view switches its bar off and on, and that may happen while a finger is down. The platform stops handling touches on a disabled seek bar, so onStopTrackingTouch may never arrive and the flag would stay set, letting later key presses through as previews. I clear it inside the branch that handles a real change of state. One consequence belongs in the interface's comment: a preview is no promise that a commit follows.

The order of small things matters too. The thumb is redrawn before the preview goes out, so the label and the owner's text agree. lastReportedValue is stored before the callback runs, so an owner that calls setCurrentValue from inside it leaves its own value as the remembered one. The flag is cleared at the top of onStopTrackingTouch, before snapToIncrement moves the progress. That move is not a user change anyway, but the drag really is over by then.

Tests should drive the three tracking callbacks directly. With a maximum of 1024, an increment of 10 and 409 set, moving through 44, 45, 50 and 55 should give exactly 512 and 614 as previews, and a release at 55 should commit 614 once. Further cases are a user change outside a drag, a setCurrentValue during one, and disabling the bar midway, none of which may produce a preview by itself. The last case is a bar with no preview listener, which should commit the same values as today.

@@ -2,10 +2,11 @@
  * A seek bar whose thumb is a drawn circle showing a percentage, and whose position snaps to
  * multiples of an increment when the user lets go. Three scales meet here: raw progress from 0 to
  * getMax() (set to 100), a percentage snapped to the increment, and currentValue from 0 to
- * maxValue, which is what the listener receives. During a drag, onProgressChanged redraws the
- * thumb with a bold snapped label. onStopTrackingTouch snaps the progress, redraws a plain label
- * and commits currentValue. setCurrentValue converts a value back into progress without notifying
- * the listener.
+ * maxValue, which is what the listeners receive. During a drag, onProgressChanged redraws the
+ * thumb with a bold snapped label and tells the optional preview listener which value a release
+ * would commit. onStopTrackingTouch snaps the progress, redraws a plain label and commits
+ * currentValue. setCurrentValue converts a value back into progress without notifying either
+ * listener.
  */
 package ch.dalranex.esmartlive.oldui.gui;
 
@@ -57,6 +58,20 @@
     private boolean showText = true;
     private boolean showValueText = true;
     private PercentageSeekBarListener listener;
+    /**
+     * Optional; without it a drag stays silent until the commit.
+     */
+    private PreviewListener previewListener;
+    /**
+     * True between the start and the end of a touch drag. Key presses also change the progress on
+     * behalf of the user, but they never set this.
+     */
+    private boolean dragging = false;
+    /**
+     * The value the owner already knows about during a drag: the last preview, or the value it had
+     * before the first one. Used to report each change only once.
+     */
+    private int lastReportedValue;
 
     public PercentageSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -105,12 +120,28 @@
         setPadding(drawable.getBitmap().getWidth()/2, 0, drawable.getBitmap().getWidth()/2, 0);
     }
 
+    /**
+     * The current progress as a percentage, rounded to the nearest multiple of the increment. The
+     * labels, the preview and the commit all use it, so they cannot disagree.
+     */
+    private int getSnappedPercent() {
+        // With max 100, progress 47 and increment 5: 47 / 5 = 9.4 rounds to 9, giving 45 percent.
+        int percent = (getProgress() * 100) / getMax();
+        return (int)(increment * Math.round((percent / (float)increment)));
+    }
+
+    /**
+     * Converts a percentage to the scale of currentValue. With maxValue 200, 45 percent gives 90.
+     */
+    private int toValue(int percent) {
+        return (maxValue * percent) / 100;
+    }
+
     private void snapToIncrement() {
-        // With max 100, progress 47 and increment 5: 47 / 5 = 9.4 rounds to 9, giving 45 percent.
-        // With maxValue 200, currentValue becomes 90, and the progress is set to 45.
-        int p = (getProgress() * 100) / getMax();
-        p = (int)(increment * Math.round((p / (float)increment)));
-        currentValue = (maxValue * p) / 100;
+        // With max 100, progress 47, increment 5 and maxValue 200, currentValue becomes 90, and
+        // the progress is set to 45.
+        int p = getSnappedPercent();
+        currentValue = toValue(p);
 
         p = (p * getMax()) / 100;
         setProgress(p);
@@ -121,18 +152,13 @@
      * label shows where the thumb will land. For example, progress 48 shows "50%".
      */
     private String getSnappedProgressText() {
-        int value = (getProgress() * 100) / getMax();
-        value = (int)(increment * Math.round((value / (float)increment)));
-        return formatValue(value);
-
+        return formatValue(getSnappedPercent());
     }
 
     private String getProgressText() {
         final String text;
         if(showText) {
-            int value = (getProgress() * 100) / getMax();
-            value = (int) (increment * Math.round((value / (float) increment)));
-            text = String.format(Locale.getDefault(), "%s%%", value);
+            text = String.format(Locale.getDefault(), "%s%%", getSnappedPercent());
         } else {
             text = "";
         }
@@ -203,15 +229,40 @@
             drawable = createThumbDrawable(getProgressText(), getResources().getDimensionPixelSize(Dimens.thumbTextSize), false);
         }
         setThumb(drawable);
+
+        // Key presses also arrive with fromUser set, but no commit follows them, so only a real
+        // drag is previewed.
+        if(fromUser && dragging) {
+            reportPreview();
+        }
+    }
+
+    /**
+     * Tells the preview listener which value a release would commit now. Most progress changes
+     * stay within one step and are dropped here.
+     */
+    private void reportPreview() {
+        int value = toValue(getSnappedPercent());
+        if(value == lastReportedValue) {
+            return;
+        }
+        // Stored before the callback, so that a setCurrentValue made from inside it wins.
+        lastReportedValue = value;
+        if(previewListener != null) {
+            previewListener.onValuePreviewed(value);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        // The owner knows the current value, so touching the bar without leaving it is no news.
+        lastReportedValue = currentValue;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         // Snapping runs before the redraw so the label matches the final position, and before the
         // callback so the listener gets the snapped value.
         snapToIncrement();
@@ -228,6 +279,8 @@
     public void setCurrentValue(int value) {
         int p = (value * 100) / maxValue;
         currentValue = value;
+        // If this happens during a drag, the next movement has to report the dragged value again.
+        lastReportedValue = value;
         p = (getMax() * p) / 100;
         setProgress(p);
     }
@@ -238,6 +291,8 @@
         // isEnabled for the ring colour, and the final snap rewrites currentValue from the
         // progress.
         if(isEnabled() != enabled) {
+            // A disabled bar gets no more touches, so the end of a running drag may never arrive.
+            dragging = false;
             super.setEnabled(enabled);
             setupThumb();
             snapToIncrement();
@@ -257,13 +312,34 @@
     }
 
     /**
-     * Not applied to the current progress; it only changes how the next snap or setCurrentValue
-     * converts.
+     * Not applied to the current progress; it only changes how the next snap, preview or
+     * setCurrentValue converts.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets who follows the value while the user drags; null turns previews off. The listener set
+     * with setListener is not affected and still hears only the committed value.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Kept apart from PercentageSeekBarListener so that both can be given as method references.
+     */
+    public interface PreviewListener extends EventListener {
+
+        /**
+         * Called during a drag each time the value that a release would commit changes. The value
+         * is on the same scale as the committed one. It is meant for display: a drag can pass many
+         * values, and no commit follows if the bar is disabled before the finger lifts.
+         */
+        void onValuePreviewed(int value);
+    }
+
     public interface PercentageSeekBarListener extends EventListener {
 
         void onValueCommitted(int value);
